The rubber-band pull only behaves when one finger pulls and lifts. If the finger reverses past the point where the pull began, the list stays out of place after release and stops following the finger. If the system cancels the gesture mid-pull, the list also stays displaced, and the children never learn of a cancel. If the pulling finger lifts while another is down, the list jumps. The list should always return to its resting place, resume normal scrolling when a pull is reversed, and continue smoothly under the remaining finger, without triggering accidental clicks.

The touch handling here assumes a simple gesture: one finger goes down, pulls, and lifts. Any departure from that leaves the three pieces of state, lastTouchY, isOffset and isTouchPassedThrough, disagreeing with where the list is or with what the children have been told. I see three such departures, and all of them come from the same place, so I want to treat them as one piece of work.

The first is reversal. During a pull lastTouchY stays where the pull began, and the children have received a cancel. When the finger crosses back over that point, neither canMoveUp nor canMoveDown holds on a long list, so the move drops into the pass-through branch. That branch sets isOffset to false without moving the list, and it passes the move to children whose gesture is already over.

Concretely, take a long list at its top with a down at y=500. A move to 600 gives an offset of 100, and the list sits 30 px below its resting top. The next move, to 490, gives -10. The present lines set lastTouchY to 490 and isOffset to false, and the list is still 30 px low. The up then finds isOffset false, so resetPosition never runs. The list stays low until something else lays it out, and the rest of the drag probably scrolls nothing, because a cancelled child is no longer a touch target.

The second is cancellation. ACTION_CANCEL reaches the default case, which simply returns true. If a parent takes the gesture after the list has moved 30 px, nothing brings it home. The next down makes it worse, because it goes through the pass-through branch and clears isOffset, so even the following up has nothing to undo. Children that were following the gesture never hear that it ended either, so a pressed item can stay pressed.

The third is a change of finger. The code reads event.getY(), which is always the pointer at index 0. Suppose the first finger has pulled from 500 to 600 and a second rests at 900. When the first lifts, index 0 becomes the second finger, the next move computes 900 minus 500, and the list jumps from 30 px to 120 px. The switch also looks at getAction(), and pointer events carry an index in that value, so masking is the right basis for handling them.

For the finger change I keep following one finger by id until it lifts. Newcomers are ignored, as they effectively are now, because ACTION_POINTER_DOWN still ends in the default case. When the followed finger lifts, I shift lastTouchY by the distance between the two fingers. In the example it becomes 500 + (900 - 600) = 800, so a move at 900 still gives 100 and the list stays at 30 px. If the children were following the lifted finger, they get a cancel, since they have never been told about the other one.

Reversal needs a way to give the gesture back. One option is to call scrollBy on the list from the container. That means velocity tracking and flinging here too, and it sidesteps the list's own scroll states, which snapping or scroll listeners may well depend on. I prefer to send the children a fresh down and let the real moves follow, so that the list keeps doing its own scrolling.

A plain down has a trap. If the finger lifts soon after, the children see a down and an up close together, which is a click on whatever item is underneath. It would also make the user travel the touch slop again before anything scrolls. So I place the down one touch slop behind the crossing point, opposite to the direction of travel. With a slop of 24 and the move to 490, the down lands at 524, and the move is 34 px away from it. That is beyond the slop, so the list starts dragging at once and the item underneath is cancelled. This relies on the list using the default slop, which still has to be checked if some caller sets another.

Two details follow. An offset of exactly zero has no direction, so in that case the list goes to its resting place and the container keeps the gesture until the finger moves by a pixel. The shifted down must also land on the list, or no child would receive it, so I clamp it one pixel inside the recorded bounds. Close to an edge this costs a little of the head start but never loses the gesture.

The fresh down must carry the id of the followed finger. The short form of MotionEvent.obtain always makes pointer 0, which would be wrong once the second finger has taken over, because later moves are matched to a child by pointer id. I therefore build it from the pointer properties and coordinates of the current event, using the full form of obtain.

On reversal I lay the list out at rest directly and do not call resetPosition. The finger is already back at the starting point, so the list belongs there now, and a 400 ms animation would lag behind a list that is about to scroll. Release and cancel still animate. A short list that is at both ends keeps its current behaviour, because crossing over there satisfies canMoveDown and turns straight into a pull the other way.

cancelChildEvent currently rewrites the caller's event. With pointer events arriving there as well, I would rather send a recycled copy, and send it only while the children are still following. That makes isTouchPassedThrough mean exactly that the children own the gesture. It becomes true on every down and false on the cancel, and the hand-back sets it true again. A release or a cancel can then share one ending: bounce back if displaced, and forward the event only to children that still own the gesture.

The band check stays for downs, moves and ups. A touch on or beyond the recorded top or bottom edge is still swallowed and still undoes a displacement, and an up out there is still not forwarded, since forwarding it could click an item the finger has left. A cancel and a finger lifting have to be handled before that check, because they matter wherever the finger is. The down now records its position before the check as well, so a gesture that begins outside the band and enters it no longer measures from the previous gesture's leftover point.

The names and the listener contract do not change: onScroll still fires on each displacing move and not when the list goes back to rest. Tests should pin the reversal (500, 600, 490, up) with the list's top back at its resting value and no item click, a cancel during a pull, a cancel while the children are following, and the finger change keeping 30 px. A reversal after the finger change is worth a case too, because it exercises a non-zero pointer id. Plain single-finger pulls should still give 30 px for 100 px of drag.

@@ -2,9 +2,11 @@
  * Wraps a RecyclerView, its first child, and takes over touch dispatch to give it a rubber-band
  * pull at either end. onLayout records the list's resting bounds. When the list is already at its
  * top and the finger drags down, or at its bottom and the finger drags up, each move cancels the
- * children's gesture and shifts the list by a fraction of the drag. On release or on a touch
- * outside those bounds, the list animates back to the recorded rect. Other touches pass straight
- * through to the children.
+ * children's gesture and shifts the list by a fraction of the drag. On release, on a cancel or on
+ * a touch outside those bounds, the list animates back to the recorded rect. A pull that is
+ * reversed past its starting point hands the gesture back to the children with a fresh down. One
+ * finger is followed at a time; when it lifts, a remaining finger carries on from the same
+ * displacement. Other touches pass straight through to the children.
  */
 package com.tencent.edu.module.shortvideo.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -37,15 +40,21 @@
      * dispatchTouchEvent uses them as the touchable band.
      */
     private Rect contentRect = new Rect(); // 原始布局
+    private final int touchSlop; // 系统滑动判定距离
     private float lastTouchY; // 记录上次触点
     /**
-     * True while the list sits displaced from contentRect, which decides whether an up or
-     * out-of-band touch must run the bounce-back.
+     * Id of the only finger that is followed. Other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID; // 当前跟踪的手指
+    /**
+     * True while the list sits displaced from contentRect, which decides whether an up, a cancel
+     * or an out-of-band touch must run the bounce-back.
      */
     private boolean isOffset = false;
     /**
-     * Records whether the last down or move went to the children, so ACTION_UP is forwarded only
-     * when they did not already get a cancel.
+     * True while the children own the gesture. It turns false once they get a cancel and true
+     * again on the next down, real or handed back, so the end of a gesture is forwarded only to
+     * children that are still following it.
      */
     private boolean isTouchPassedThrough = false;
 
@@ -59,6 +68,7 @@
 
     public OverScrollLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -101,13 +111,89 @@
     }
 
     /**
-     * Rewrites this same event to ACTION_CANCEL and sends it down, so the list stops its own
-     * scroll or click handling while the container drags it.
+     * Sends an ACTION_CANCEL copy of the event down, so the list stops its own scroll or click
+     * handling while the container drags it. Does nothing when the children were already cancelled.
      */
     private void cancelChildEvent(MotionEvent event) {
+        if (!isTouchPassedThrough) {
+            return;
+        }
         // 取消内容控件的 TouchEvent 事件，以处理容器控件自身的 Touch 事件为主
-        event.setAction(MotionEvent.ACTION_CANCEL);
-        super.dispatchTouchEvent(event);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        isTouchPassedThrough = false;
+    }
+
+    /**
+     * Gives a cancelled gesture back to the children by sending them a new ACTION_DOWN for the
+     * followed finger. The down is placed one touch slop behind lastTouchY, against the direction
+     * of travel, so the move that follows exceeds the slop: the list scrolls at once and no item
+     * sees a click. The position is clamped to the list, otherwise no child would receive it.
+     */
+    private void handBackToChild(MotionEvent event, int offsetY) {
+        // 重新向内容控件派发按下事件，使其继续自身的滚动
+        int pointerIndex = getActivePointerIndex(event);
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        event.getPointerProperties(pointerIndex, properties[0]);
+        event.getPointerCoords(pointerIndex, coords[0]);
+        float downY = lastTouchY - Math.signum(offsetY) * touchSlop;
+        coords[0].y = Math.max(contentRect.top + 1, Math.min(contentRect.bottom - 1, downY));
+
+        MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_DOWN, 1, properties, coords,
+                event.getMetaState(), event.getButtonState(),
+                event.getXPrecision(), event.getYPrecision(),
+                event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        isTouchPassedThrough = true;
+    }
+
+    /**
+     * Falls back to the first pointer when the followed finger is not part of the event.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        return Math.max(0, event.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * When the followed finger lifts, another one takes over. lastTouchY is shifted by the distance
+     * between the two, so the displacement stays as it is. The children only know the lifted
+     * finger, so they are cancelled and get a fresh down on a later move.
+     */
+    private void switchActivePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        cancelChildEvent(event);
+
+        // 由剩余的手指接管
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        lastTouchY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Ends a gesture on an up or a cancel. Bounces back if displaced, and forwards the event only
+     * when the children still own the gesture.
+     */
+    private boolean finishGesture(MotionEvent event) {
+        if (isOffset) {
+            resetPosition();
+        }
+        return !isTouchPassedThrough || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Places the list offsetY pixels away from its resting bounds; 0 puts it back at rest.
+     */
+    private void layoutContent(int offsetY) {
+        contentView.layout(contentRect.left, contentRect.top + offsetY,
+                contentRect.right, contentRect.bottom + offsetY);
     }
 
     /**
@@ -121,15 +207,30 @@
         contentView.startAnimation(anim);
 
         // 重置布局
-        contentView.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
+        layoutContent(0);
         isOffset = false;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float y = event.getY();
-        // Touches on or beyond the list's recorded top or bottom edge are swallowed, and any
-        // displacement is undone at once.
+        // A new gesture, a lifted finger and a cancel matter wherever the finger is, so they are
+        // handled before the check against the list's bounds.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 重置点击点坐标及跟踪的手指
+            activePointerId = event.getPointerId(0);
+            lastTouchY = event.getY();
+            isTouchPassedThrough = true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            switchActivePointer(event);
+            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            return finishGesture(event);
+        }
+
+        float y = event.getY(getActivePointerIndex(event));
+        // Remaining touches on or beyond the list's recorded top or bottom edge are swallowed, and
+        // any displacement is undone at once.
         if (y >= contentRect.bottom || y <= contentRect.top) {
             if (isOffset) {
                 resetPosition();
@@ -137,17 +238,15 @@
             return true;
         }
 
-        switch (event.getAction()) {
-            // No break: a down sets the reference point and falls into the move logic with an
-            // offset of 0, which always passes it through to the children.
-            case MotionEvent.ACTION_DOWN: // 重置点击点坐标，随后按移动事件处理
-                lastTouchY = event.getY();
-
+        switch (action) {
+            // A down shares the move logic: its offset is 0, which always passes it through to the
+            // children.
+            case MotionEvent.ACTION_DOWN: // 按移动事件处理
             case MotionEvent.ACTION_MOVE:
                 // lastTouchY only advances while touches pass through. During a drag it stays
                 // where the pull began, so starting at y=500 with the finger at 600 gives 100, and
                 // the list moves 30 px.
-                int offsetY = (int) (event.getY() - lastTouchY);
+                int offsetY = (int) (y - lastTouchY);
                 // 移动方向
                 boolean canMoveUp = offsetY > 0 && isAtTop();
                 boolean canMoveDown = offsetY < 0 && isAtBottom();
@@ -158,33 +257,33 @@
                     offsetY *= DRAG_RATIO;
 
                     // 根据手势的拖动距离来移动布局控件
-                    contentView.layout(contentRect.left, contentRect.top + offsetY,
-                            contentRect.right, contentRect.bottom + offsetY);
+                    layoutContent(offsetY);
                     if (scrollListener != null) {
                         scrollListener.onScroll();
                     }
                     isOffset = true;
-
-                    isTouchPassedThrough = false;
                     return true;
                 }
-                lastTouchY = event.getY();
-                isOffset = false;
-                isTouchPassedThrough = true;
+
+                if (isOffset) {
+                    // 手指已回到拖动起点，内容控件直接归位，无需动画
+                    layoutContent(0);
+                    isOffset = false;
+                }
+                if (!isTouchPassedThrough) {
+                    // Exactly at the starting point there is no direction yet, so the container
+                    // keeps the gesture until the finger moves on.
+                    if (offsetY == 0) {
+                        return true;
+                    }
+                    handBackToChild(event, offsetY);
+                }
+                lastTouchY = y;
                 return super.dispatchTouchEvent(event);
-            // Bounces back if displaced. The up goes to the children only when the gesture was
-            // passing through; after a drag they already got a cancel.
             case MotionEvent.ACTION_UP:
-                if (isOffset) {
-                    resetPosition();
-                }
-                if (isTouchPassedThrough) {
-                    if (!super.dispatchTouchEvent(event)) {
-                        return false;
-                    }
-                }
-            // ACTION_UP falls through here as well. Any other action, including a cancel, is
-            // consumed without reaching the children.
+                return finishGesture(event);
+            // Any other action, such as a further finger going down, is consumed without reaching
+            // the children.
             default:
                 break;
         }
